On the rental entry screen, each scene row (bank, hotel, office, government, dining, house, club, cafe) opens its category by a hard-coded position in the scene category list. If that list ever has fewer than eight entries, or an entry of an unexpected type, tapping the affected row crashes the screen instead of doing nothing. Rows whose category does not exist should not be tappable, and such a tap should never crash. The row-to-category assignment should also be defined in one place instead of being repeated in eight separate branches.

Today `onViewClicked` has eight near-identical cases, one per scene row. Each one calls `ArtCategoryData.buildSceneCategories()`, takes the element at a fixed index from 0 to 7, casts it to `ClassifyEntity` and hands it to `RentClassifyActivity.startWithEntity`. The comment above those cases admits the fragility: the list needs at least eight entries, reordering it changes what each row opens, and the element is cast blindly.

So the failure modes come straight from those lines. If the scene list is shorter than the highest index a row uses, `get(index)` throws `IndexOutOfBoundsException` inside a click handler and the activity dies. If an element is not a `ClassifyEntity`, the cast throws `ClassCastException`. Nothing on screen warns the user beforehand, because every row looks equally tappable.

Take a scene list of six entries as a concrete case. Under the present lines, tapping the bank row opens element 0 as before. But tapping the club row evaluates `get(6)` on a six-element list and crashes, and so does the cafe row with `get(7)`. With eight well-typed entries nothing goes wrong, which is why the problem stays latent until the category data changes.

What I want is a single table that says which row maps to which index. I also want one helper that resolves an index to a `ClassifyEntity` only when the index is within bounds and the element really has that type. The screen should use that helper twice. The first use is when the screen is created, to disable rows whose category is missing. The second is on each tap, as the final check before starting the next screen.

For the table I use a static `SparseIntArray` from `android.util`, filled in a static initializer with the same assignment the old comment documents: bank 0, hotel 1, office 2, government 3, dining 4, house 5, club 6, cafe 7. A `SparseIntArray` is the platform's idiomatic map from int keys to int values, and view ids are ints. It avoids boxing and is already available without any new dependency, only an import. I considered a parallel pair of int arrays, but the keyed lookup with a default value reads better in the click path. The `R.id` values are static finals, so filling the table in a static block is safe.

In the switch I keep the eight `case` labels, because ButterKnife still routes all of those ids to `onViewClicked` and the explicit labels make it obvious which ids are scene rows. They now fall through to one call, `openSceneCategory(view.getId())`. That method looks up the index with `SCENE_ROW_INDEX.get(viewId, -1)` and passes it to `sceneCategoryAt`. It starts `RentClassifyActivity` only when an entity comes back. An unknown id yields -1, which the bounds check rejects, so the method cannot misfire even if it is called with an id that is not in the table.

`sceneCategoryAt` takes the list as `List<?>`. The existing code casts each element to `ClassifyEntity`, which suggests the list's declared element type is something broader or raw, and a wildcard list accepts any of those without unchecked warnings. It returns null when the index is negative or not below `size()`, and also when the element is not an instance of `ClassifyEntity`. Otherwise it returns the cast element. That replaces both crash paths with a quiet "no category".

For the disabled state, `onCreate` calls `updateSceneRows()` right after `ButterKnife.bind(this)`. That method fetches the scene list once, walks the table with `keyAt` and `valueAt`, and sets each row enabled only if `sceneCategoryAt` finds a category for it. A disabled clickable view does not perform its click, so a missing category becomes visibly inert instead of a trap. I use `findViewById` without a null check. The `@OnClick` javadoc already states that every listed id must be present in the layout, and ButterKnife enforces that at bind time, so every key in the table resolves to a real view.

The tap path still calls `buildSceneCategories()` on each click, as it does today. I keep that deliberately. The enabled state is computed once at creation, and re-reading the list on tap means the bounds and type check always runs against the data actually used to start the next screen. Caching the list is a separate concern that this change does not need.

For the same six-entry list, the new behaviour is as follows. At creation the club and cafe rows get `setEnabled(false)`, because indices 6 and 7 are not below 6. The other six rows stay enabled. Tapping the bank row resolves index 0 and opens `RentClassifyActivity` with element 0, which is exactly what happens today. If some code path still delivered a click for the club row, `sceneCategoryAt` would return null and nothing would start. With the full eight-entry list every row stays enabled and each opens the same element as before, so existing behaviour is unchanged when the data is intact.

The back button, the enterprise custom row and the general classify row are untouched. So are the empty network callbacks and `buildRequest` returning null. `RentActivity_ViewBinding` still calls `onViewClicked` with the same ids, and other screens still reach this activity by class through `navigateTo`, so neither is affected. The scene-case comment describes the fixed-index behaviour, and the header comment says nothing about rows without a category. I update them so they describe the table, the disabled rows and the silent no-op instead. The new imports are `android.util.SparseIntArray` and `java.util.List`.

A test should pin down a few things. With a full list, each scene row id maps to the same index as before. With a shorter list, the rows past its end are disabled after creation, and a click on them starts no activity. An element that is not a `ClassifyEntity` is treated the same way as a missing one. A Robolectric test that stubs the category list and checks `isEnabled()` on each row, plus the next started intent after a click, covers all of that.

@@ -2,11 +2,13 @@
  * Shows the rental entry screen and forwards taps to other screens. It sends no network requests,
  * so both network callbacks are empty and buildRequest returns null. ButterKnife binds the listed
  * view ids to onViewClicked, which closes the screen, opens the custom or general rental screen,
- * or opens RentClassifyActivity preset to one scene category.
+ * or opens RentClassifyActivity preset to one scene category. Scene rows whose category is not
+ * present in the scene category list are disabled and never open anything.
  */
 package com.syrovio.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -20,7 +22,27 @@
 import com.syrovio.api.model.BaseResponse;
 import com.syrovio.service.ArtCategoryData;
 
+import java.util.List;
+
 public class RentActivity extends BaseActivity {
+
+    /**
+     * Maps each scene row id to its index in ArtCategoryData.buildSceneCategories():
+     * bank 0, hotel 1, office 2, government 3, dining 4, house 5, club 6, cafe 7.
+     * Reordering that list changes which category each row opens.
+     */
+    private static final SparseIntArray SCENE_ROW_INDEX = new SparseIntArray();
+
+    static {
+        SCENE_ROW_INDEX.put(R.id.rl_rent_bank, 0);
+        SCENE_ROW_INDEX.put(R.id.rl_rent_hotel, 1);
+        SCENE_ROW_INDEX.put(R.id.rl_rent_office, 2);
+        SCENE_ROW_INDEX.put(R.id.rl_rent_goverment, 3);
+        SCENE_ROW_INDEX.put(R.id.rl_rent_dining, 4);
+        SCENE_ROW_INDEX.put(R.id.rl_rent_house, 5);
+        SCENE_ROW_INDEX.put(R.id.rl_rent_club, 6);
+        SCENE_ROW_INDEX.put(R.id.rl_rent_cafe, 7);
+    }
 
 
     /**
@@ -33,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rent);
         unbinder = ButterKnife.bind(this);
+        updateSceneRows();
     }
 
     /**
@@ -55,38 +78,57 @@
             case R.id.cv_rent_classify:
                 RentClassifyActivity.start(this);
                 break;
-            // Each scene row maps to a fixed index into ArtCategoryData.buildSceneCategories():
-            // bank 0, hotel 1, office 2, government 3, dining 4, house 5, club 6, cafe 7.
-            // Reordering that list changes which category each row opens, and it needs at least
-            // eight entries. The method is called again on every tap, and the chosen element is
-            // cast to ClassifyEntity.
+            // Scene rows open RentClassifyActivity preset to the category that SCENE_ROW_INDEX
+            // assigns them. A row whose category is missing or of another type does nothing.
             case R.id.rl_rent_bank:
-                RentClassifyActivity.startWithEntity(this, (ClassifyEntity) ArtCategoryData.buildSceneCategories().get(0));
-                break;
             case R.id.rl_rent_hotel:
-                RentClassifyActivity.startWithEntity(this, (ClassifyEntity) ArtCategoryData.buildSceneCategories().get(1));
-                break;
             case R.id.rl_rent_office:
-                RentClassifyActivity.startWithEntity(this, (ClassifyEntity) ArtCategoryData.buildSceneCategories().get(2));
-                break;
             case R.id.rl_rent_goverment:
-                RentClassifyActivity.startWithEntity(this, (ClassifyEntity) ArtCategoryData.buildSceneCategories().get(3));
-                break;
             case R.id.rl_rent_dining:
-                RentClassifyActivity.startWithEntity(this, (ClassifyEntity) ArtCategoryData.buildSceneCategories().get(4));
-                break;
             case R.id.rl_rent_house:
-                RentClassifyActivity.startWithEntity(this, (ClassifyEntity) ArtCategoryData.buildSceneCategories().get(5));
-                break;
             case R.id.rl_rent_club:
-                RentClassifyActivity.startWithEntity(this, (ClassifyEntity) ArtCategoryData.buildSceneCategories().get(6));
-                break;
             case R.id.rl_rent_cafe:
-                RentClassifyActivity.startWithEntity(this, (ClassifyEntity) ArtCategoryData.buildSceneCategories().get(7));
+                openSceneCategory(view.getId());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables only the scene rows whose category exists in the current scene list, so a row
+     * without a matching category cannot be tapped.
+     */
+    private void updateSceneRows() {
+        List<?> categories = ArtCategoryData.buildSceneCategories();
+        for (int i = 0; i < SCENE_ROW_INDEX.size(); i++) {
+            View row = findViewById(SCENE_ROW_INDEX.keyAt(i));
+            row.setEnabled(sceneCategoryAt(categories, SCENE_ROW_INDEX.valueAt(i)) != null);
+        }
+    }
+
+    /**
+     * Opens RentClassifyActivity preset to the category of the given scene row, or does nothing
+     * if that row has no category in the scene list.
+     */
+    private void openSceneCategory(int viewId) {
+        int index = SCENE_ROW_INDEX.get(viewId, -1);
+        ClassifyEntity entity = sceneCategoryAt(ArtCategoryData.buildSceneCategories(), index);
+        if (entity != null) {
+            RentClassifyActivity.startWithEntity(this, entity);
+        }
+    }
+
+    /**
+     * Returns the element at index when it lies within the list and is a ClassifyEntity,
+     * otherwise null.
+     */
+    private static ClassifyEntity sceneCategoryAt(List<?> categories, int index) {
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        Object item = categories.get(index);
+        return item instanceof ClassifyEntity ? (ClassifyEntity) item : null;
     }
 
     @Override
